Opening a message, or changing its local address, on a queue whose ID carries no purpose fails with a NullPointerException instead of the usual "invalid action for queue" error. Such queues should be rejected with the regular localized error that callers already handle and log.

determineUserActionInfo sends VIEW, OPEN, CHANGE_LADDR, CREATE and INSTANTIATE each to a fill method, and those methods report unsupported action and queue combinations by throwing the LocException from invalidAction. Two of them do not cope with a queue ID that has no purpose. fillForOpen switches directly on qid.getPurpose (), and an existing comment even admits that a null purpose throws NullPointerException rather than LocException. fillForChangeLAddr switches on the same value with no guard at all. A Java switch on a null enum reference throws NullPointerException before any case or default runs, so the default branches that would call invalidAction are never reached. By contrast, fillForView treats null like any other non-retype purpose, and fillForCreate rejects it through its != QueuePurpose.CREATE comparison, so only these two methods misbehave.

The servlet calls getUserActionInfo, which declares LocException. It probably turns that into a proper user message, while a NullPointerException probably escapes as a generic server error with no indication of which queue was involved. The right result is the same invalidAction exception, logged once with the action name and the queue's string ID. I read the purpose into a local, reject null with invalidAction, and then switch on the local. I considered rewriting fillForChangeLAddr as a single QueuePurpose.EDIT.equals test, but keeping the switch leaves the method shaped like fillForOpen and keeps the change small.

For example, OPEN on a main queue whose purpose is null passes the main, draft or template check, because that check tests the type, and then reaches the switch. Today it throws NullPointerException. After the fix it throws LocException QA_INVALID_ACTION_FOR_QUEUE_2 with the arguments "OPEN" and the queue ID. CHANGE_LADDR on a queue with a null purpose also moves from NullPointerException to that LocException with "CHANGE_LADDR". Every non-null purpose keeps exactly its current mode and action list.

The comment about the null switch in fillForOpen becomes false and has to be replaced. Because determineUserActionInfo runs before the topology lookup, the rejection still happens without consulting the topology service. Tests should check that both OPEN and CHANGE_LADDR with a null purpose produce LocException, for a main queue and for a template queue.

@@ -214,8 +214,12 @@
       List<MessageAction> mal = null;
       // This is only a default, because every case below overrides it or throws.
       uai.op_mode = OperationMode.VIEW;
-      // Switching on a null purpose throws NullPointerException rather than LocException.
-      switch (qid.getPurpose ())
+      // A queue without a purpose cannot be opened. Checked here because switching on a null
+      // purpose would throw NullPointerException instead of the LocException callers expect.
+      final QueuePurpose purpose = qid.getPurpose ();
+      if (purpose == null)
+          throw invalidAction (act, qid);
+      switch (purpose)
         {
           case CREATE:
             // Opening a message in a template create queue edits the template itself, hence
@@ -272,7 +276,12 @@
     {
       List<MessageAction> mal = null;
       uai.op_mode = OperationMode.CHANGE_LADDR;
-      switch (qid.getPurpose ())
+      // A null purpose is rejected like any other purpose except EDIT, instead of letting the
+      // switch throw NullPointerException.
+      final QueuePurpose purpose = qid.getPurpose ();
+      if (purpose == null)
+          throw invalidAction (act, qid);
+      switch (purpose)
         {
           case EDIT:
             // Only EDIT-purpose main or draft queues allow changing the local address. Everything
